The linear image ad player decodes every creative at its full pixel size, however small the player is. A large photo, say 4000 by 3000, becomes a bitmap of about 48 MB even though it is shown in a phone-sized view, and this can exhaust the heap. When decoding does run out of memory, the failure is an Error and not an Exception, so it escapes the load error handling. The ad is then never reported as failed. Images should be decoded at a resolution that suits the player and the available memory. A shortage should end in the normal fetch-error path.

Today the play action starts a background thread, opens either an HTTP response stream or a local FileInputStream, and hands it to startImageAd. That method calls BitmapFactory.decodeStream on the raw stream with no options, closes the stream in a finally block, and throws IllegalStateException("Could not decode image.") when the result is null. The bitmap is then posted to the UI thread and set on an ImageView that is MATCH_PARENT in both dimensions. So the decoded size is always the encoded image's full size. The view size, the display size and the heap limit play no part in it.

The memory cost follows from that. The default decode config uses four bytes per pixel, so a 4000 by 3000 creative needs 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 portrait screen, fit-center scaling draws that image at only 1080 by 810. Almost all of those 48 MB pay for pixels that are thrown away at draw time. Ad servers commonly deliver oversized stills, and the player owns the decode step, so this is the place to fix it.

The second problem is what happens when memory runs out. The decode sits inside the thread's try block, but that block catches Exception, and OutOfMemoryError is not an Exception. The error escapes run() and kills the thread. None of the catch block's steps run: no onError, no clearImage, no callback.notifyActionFinished, no ERROR event, no invalid-ad report. The action was ASYNC, so the state machine is probably left waiting for a completion that never comes. The player then appears stuck on the loading view. Any fix has to turn a memory shortage into an ordinary exception that takes the existing error path.

Downsampling needs the image dimensions before the real decode. That is the inJustDecodeBounds pass, followed by a second decode with inSampleSize. Two passes need two reads of the data. The local file could be opened twice, but the network response is a one-shot stream. I do not want two download paths, so I read the stream fully into a byte array, close it in the same finally pattern as now, and decode both passes with decodeByteArray. That keeps one code path for both sources. The encoded bytes are usually a small fraction of the decoded bitmap, so buffering them is a cheap price. A local file also tells us its length, which sizes the buffer up front. The network path passes -1 and the buffer grows from a 16 KB start.

Reading into memory can itself fail for a huge file. The ByteArrayOutputStream is constructed inside the try that catches OutOfMemoryError, and that case becomes IOException("Not enough memory to read image."). For a file longer than the int range, the length is capped at Integer.MAX_VALUE, and that allocation fails on the same guarded line. Both end up in actionPlay's catch block like any fetch failure.

For the target size I use the player's own getWidth and getHeight when the player has been laid out. Before the first layout they are zero, so I fall back to the display metrics from getResources(). Both values are clamped to at least one. Without that clamp, the halving loop's test against a zero target would always be true and never end. getWidth is read from the loading thread. That is a plain field read, and being one frame out of date does no harm to a size estimate.

The sample size rule has to fit how the image is drawn. The ImageView keeps its default fit-center scale, so the dimension with the larger image-to-view ratio limits the drawn size. The usual rule keeps halving only while both dimensions still cover the target. That rule is too cautious here: in the 4000 by 3000 into 1080 by 1920 case it stops at 1, because half of 3000 is below 1920. I keep halving while the next step still covers the target in at least one dimension. If the decoded width alone stays at or above the view width, the fit-center scale is at most that ratio, so the drawn height also fits inside the decoded height. Nothing is upscaled that would not have been upscaled from the full image anyway.

Worked through for that example: at sample size 1, 2000 ≥ 1080, so it doubles. At 2, 1000 < 1080 and 750 < 1920, so it stops at 2. The decode yields 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and that is still larger than the 1080 by 810 drawn size. If the device rotates to 1920 by 1080, the drawn size becomes 1440 by 1080, and the bitmap still covers it. For an 800 by 600 creative on the same screen, 400 < 1080 and 300 < 1920 on the first check, so the sample size stays 1 and the result is identical to today.

The view size alone does not protect small-heap devices with large screens, so a second loop keeps doubling while the estimated decoded size is above a quarter of Runtime.maxMemory(). The estimate is (width / s) × (height / s) × 4. Integer division drives this toward zero as s grows, so the loop always ends. With a typical heap the budget is tens of megabytes, and the view-based choice already meets it. The loop only bites on constrained devices or extreme creatives.

Even a well-sized decode can fail when the heap is already fragmented or busy. The real decode therefore runs in a bounded retry loop of four attempts. Each OutOfMemoryError is logged as a warning and doubles the sample size, so the last attempt decodes at an eighth of the first attempt's width and height. If all four fail, it throws IOException("Not enough memory to decode image."). The catch block then reports onError, clears the image, releases the callback, moves the machine from PLAYING to INIT through ERROR, and reports LINEAR_FETCH_ERROR, the same as a failed download.

Undecodable data keeps its current outcome. If the bounds pass gives a non-positive width or height, the decode returns null, and startImageAd throws the same IllegalStateException with the same message as today. A real decode that returns null also goes down that path. The caller-facing sequence stays as it is: impression first, then display, then the progress machine.

startImageAd now takes the expected length and declares IOException. Both of its calls sit inside actionPlay's try, which catches Exception, so nothing outside the class changes. The public API, the listeners, the tracking events and the state machine rules stay as they are. The class header comment and startImageAd's comment describe the decode step, so I correct both to mention the downsampling.

A test should pin down the sample-size rule on a few pairs. 4000 by 3000 into 1080 by 1920 should give 2. 800 by 600 should give 1. A zero-sized target should end by falling back to the display metrics. A test should also check that an injected OutOfMemoryError during decode ends with onError and the invalid-ad callback, not a silent thread death. Finally, a local file and an HTTP stream of the same image should decode to the same bitmap size.

@@ -2,8 +2,9 @@
  * Plays a linear image ad: a still image stays on screen for the creative's duration with a skip
  * button, optional countdown and icon overlays, while impressions, quartiles, progress offsets,
  * clicks, skips, pauses and resumes go to registered listeners. Callers set the listener and the
- * ad before play(). PLAY drives a finite state machine whose play action loads and decodes the
- * image on a background thread, then shows it on the UI thread and starts a ProgressMachine. Each
+ * ad before play(). PLAY drives a finite state machine whose play action loads the image on a
+ * background thread and decodes it downsampled to the player's size and a share of the heap, then
+ * shows it on the UI thread and starts a ProgressMachine. Each
  * progress tick from that machine lands in onProgressChanged, which reports tracking events,
  * refreshes the overlays and finishes the ad when the tick reports 100.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +47,7 @@
 import com.garvevo.mobilesdk.publisher.vast.reporting.TrackingEventReporter;
 import com.garvevo.mobilesdk.publisher.vast.reporting.VastErrorType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -62,6 +65,25 @@
 public class LinearImageAdPlayer extends RelativeLayout  implements ILinearAdPlayer, ProgressMachine.ProgressMachineListener {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(LinearImageAdPlayer.class);
+
+    /**
+     * Decoding is retried after an OutOfMemoryError with the sample size doubled each time, so the
+     * last of these attempts decodes at an eighth of the first attempt's width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Share of the maximum heap a decoded image may occupy; one quarter keeps a full-screen image
+     * from crowding out the rest of the app.
+     */
+    private static final int DECODE_HEAP_DIVISOR = 4;
+
+    /**
+     * Bytes per pixel of the default decode config, used to estimate the decoded size.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Inputs to the state machine; PLAY starts loading from INIT and resumes from PAUSED, and
@@ -342,14 +364,19 @@
                                 throw new Exception("Did not receive successful response.");
                             }
 
-                            startImageAd(response.getResponseInputStream(), callback);
+                            // The response length is not known here, so the read buffer grows
+                            // as the image arrives.
+                            startImageAd(response.getResponseInputStream(), -1, callback);
                         } else {
                             // local file path
 
                             File imageFile = new File(mediaFile.getUri());
                             FileInputStream inputStream = new FileInputStream(imageFile);
 
-                            startImageAd(inputStream, callback);
+                            // The file length sizes the read buffer up front; lengths past the
+                            // int range are capped and fail when the buffer cannot be allocated.
+                            int fileLength = (int) Math.min(imageFile.length(), Integer.MAX_VALUE);
+                            startImageAd(inputStream, fileLength, callback);
                         }
                     } catch (Exception e) {
                         LOGGER.e("Failed to load image", e);
@@ -376,13 +403,14 @@
     };
 
     /**
-     * Decodes on the loading thread and always closes the stream, even when decoding throws; a
-     * null bitmap throws, so the failure reaches actionPlay's catch block.
-     */
-    private void startImageAd(InputStream imageInputStream, final FiniteStateMachineAction.ActionCallback<State, Event> callback) {
-        final Bitmap bitmap;
+     * Reads the whole stream on the loading thread and always closes it, even when reading throws,
+     * then decodes the bytes downsampled for the player. A null bitmap throws, and running out of
+     * memory surfaces as an IOException, so both failures reach actionPlay's catch block.
+     */
+    private void startImageAd(InputStream imageInputStream, int expectedLength, final FiniteStateMachineAction.ActionCallback<State, Event> callback) throws IOException {
+        final byte[] imageBytes;
         try {
-            bitmap = BitmapFactory.decodeStream(imageInputStream);
+            imageBytes = readImageBytes(imageInputStream, expectedLength);
         } finally {
             try {
                 imageInputStream.close();
@@ -390,6 +418,8 @@
                 LOGGER.w("Failed to close image stream");
             }
         }
+
+        final Bitmap bitmap = decodeSampledBitmap(imageBytes);
         if (bitmap == null) {
             throw new IllegalStateException("Could not decode image.");
         }
@@ -421,6 +451,94 @@
                 callback.notifyActionFinished();
             }
         });
+    }
+
+    /**
+     * Buffers the encoded image so it can be read twice, once for its bounds and once to decode.
+     * A buffer that cannot be allocated becomes an IOException instead of an Error escaping the
+     * loading thread.
+     */
+    private byte[] readImageBytes(InputStream imageInputStream, int expectedLength) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = imageInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to read image.");
+        }
+    }
+
+    /**
+     * Returns null when the bytes are not a decodable image. Each OutOfMemoryError doubles the
+     * sample size for the next attempt; when every attempt fails an IOException is thrown.
+     */
+    private Bitmap decodeSampledBitmap(byte[] imageBytes) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            LOGGER.d("Decoding image of " + boundsOptions.outWidth + "x" + boundsOptions.outHeight + " with sample size " + sampleSize);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                LOGGER.w("Out of memory decoding image with sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to decode image.");
+    }
+
+    /**
+     * The player's laid-out size, or the display size before the first layout; both dimensions
+     * are at least one so the sample size loops always end.
+     */
+    private int[] getTargetImageSize() {
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            targetWidth = displayMetrics.widthPixels;
+            targetHeight = displayMetrics.heightPixels;
+        }
+        return new int[] {Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
+
+    /**
+     * Halves while the next step still covers the target in at least one dimension, which is the
+     * dimension that limits a fit-center image, then keeps halving until the decoded size fits
+     * the heap share. For example, 4000x3000 into 1080x1920 gives 2, a 2000x1500 bitmap.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        int[] targetSize = getTargetImageSize();
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
+
+        int sampleSize = 1;
+        while ((imageWidth / 2) / sampleSize >= targetWidth || (imageHeight / 2) / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        long heapBudget = Runtime.getRuntime().maxMemory() / DECODE_HEAP_DIVISOR;
+        while (decodedByteCount(imageWidth, imageHeight, sampleSize) > heapBudget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long decodedByteCount(int imageWidth, int imageHeight, int sampleSize) {
+        return (long) (imageWidth / sampleSize) * (imageHeight / sampleSize) * BYTES_PER_PIXEL;
     }
 
     /**
